The team sync code repeats itself. The "stream" preferences lookup and the authenticated teams.php request are each written out twice, once for uploading and once for the start-up sync. The logo's Base64 encoding and decoding sit far apart and are only kept in step by a comment. parseTeams walks JSON arrays with hand-managed lists and a nested loop whose index shadows the outer one. Please remove this duplication and simplify the parsing, so that a later change has one place to go. Requests, stored preferences, parsed teams, exceptions and public functions must all stay as they are.

This code has two paths that talk to the same place. refreshBackup sends the local teams and then records the result, while streamTaskCoroutine decides at start-up whether to upload or download. Both open the preferences with getSharedPreferences("stream", Context.MODE_PRIVATE), and both call AuthService.post with "teams.php" and the token cast to String. The only thing that differs between the two requests is the body, which is null for the download.

The repetition matters because the two paths depend on each other. refreshBackup writes teams_dirty as false, and streamTaskCoroutine reads the same key to choose its branch. If somebody changes the preferences name in only one of them, the code still compiles, but the start-up sync looks at a flag that nobody resets. I want the name "stream" and the request to exist once each, so that this kind of mismatch cannot happen within this code.

The logo has the same weakness in another form. The upload compresses the bitmap to PNG and encodes it with Base64.NO_WRAP inside buildTeamJson, and parseTeams decodes it with the same flag much further on. A comment on the encoding side says that the flags must match, but nothing near the decoding side says so. Two small functions, encodeLogo and decodeLogo, placed next to each other, make the pair obvious and leave buildTeamJson with a single line for the logo.

In parseTeams the real work is hidden behind bookkeeping. It allocates an ArrayList for the teams, loops over indices, fetches each object, and then does the same again for the players with an inner i that shadows the outer i. The shadowing is harmless today, because teamObj is already fetched before the inner loop starts, but it is an easy trap for the next person who needs the team index further down. What both loops mean is simply "turn each object of this array into something".

So I add a private inline extension on JSONArray, mapObjects, which calls getJSONObject for each index in order and collects the results. It keeps the strictness of the present loops: an element that is not an object still makes getJSONObject throw JSONException, and nothing is skipped silently. A variant based on optJSONObject would be more lenient, but it would drop damaged entries without a word, and that is a change of behaviour nobody is asking for.

The shared functions have to live at file level and not inside TeamsRepository. streamTaskCoroutine is a top-level function, so it cannot reach private members of the object, and making them public would widen the surface for no good reason. File-private functions are reachable from both the object and the coroutine. The request function has to be suspend, because AuthService.post is probably a suspend function itself, and both of its present callers are suspend functions, so this costs nothing.

The cast to JSONObject moves into postTeams together with the request. At present only the upload has that cast, while the download calls optJSONObject directly on the result, so the declared type is already one that offers that method. For a normal response the cast therefore changes nothing on the download path. A null result would end in a NullPointerException on either path, as it would now. The comment beside the upload speaks of "this cast", which would no longer be true there, so I reword it to say that postTeams throws and that teams_dirty is therefore reset only after a usable response.

A concrete input shows that the parsing result is the same. Take a team with id "t1", a "players" array holding one entry with n "7" and name "A", and no logo. Today the loop produces a list with one Named, the filler loop creates fifteen blank ones, the joined list has sixteen entries, and take(15) leaves the real player followed by fourteen blanks. With mapObjects the player list again has one entry, List(15) { Named() } again supplies fifteen separate blanks, and the cut again gives one player and fourteen blanks. The missing logo arrives as an empty string and becomes null in both versions.

At the other end, a team with seventeen players gives a joined list of thirty-two entries, and take(15) keeps the first fifteen players in both versions. The fillers deserve some care, because List(15) { Named() } calls the initializer once per position and so creates distinct instances, exactly like the present loop. Repeating a single shared Named would look equivalent, but it could go wrong if an entry is edited in place later.

I also keep the order of work inside each team. The players are read first, then the logo is decoded, and only then does getString("id") run as the first argument of Team. A payload with both a malformed player and a missing id therefore fails on the same element as before. decodeLogo keeps runCatching around both the Base64 step and the bitmap step, so an exception from either one still means a team without a logo and not a failed sync.

No caller needs to change. LinkAction calls setSyncStatus, SettingsContent reads syncStatus, and TeamStore goes through TeamsRepository.INSTANCE; none of those names or signatures is touched. parseTeams keeps its signature and its declared List<Team> result, and everything new is private to the file. The JSON keys, the preference keys and the PNG quality of 100 also stay, since the server and saved data rely on them.

Tests should pin down the parts where a refactor like this could slip. For parseTeams I would check the one-player and seventeen-player cases, that the blanks are different instances, and that a missing id still raises JSONException. For logos, a bitmap sent through encodeLogo and back through decodeLogo should keep its dimensions, and an empty string should give null. For the sync itself, a post that throws during the upload must leave teams_dirty set to true, so that the next start tries again.

@@ -15,6 +15,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+
+/** The preferences shared by the upload and the start-up sync; teams_dirty lives here. */
+private fun streamPrefs(context: Context) =
+    context.getSharedPreferences("stream", Context.MODE_PRIVATE)
+
+/** Sends [body] to teams.php with the current token; the start-up download passes null. */
+private suspend fun postTeams(body: JSONObject?): JSONObject =
+    AuthService.post("teams.php", body, AuthService.token.value as String) as JSONObject
+
+/** Maps every element in order; an element that is not an object throws JSONException. */
+private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+    (0 until length()).map { transform(getJSONObject(it)) }
+
+// NO_WRAP keeps the Base64 text on one line; encodeLogo and decodeLogo must use the same flag.
+private fun encodeLogo(logo: Bitmap): String {
+    val baos = ByteArrayOutputStream()
+    logo.compress(Bitmap.CompressFormat.PNG, 100, baos)
+    return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+}
+
+// An empty string gives no logo, and any decoding exception is swallowed as a null logo.
+private fun decodeLogo(text: String): Bitmap? {
+    if (text.isEmpty()) return null
+    return runCatching {
+        val bytes = Base64.decode(text, Base64.NO_WRAP)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }.getOrNull()
+}
 
 object TeamsRepository {
 
@@ -54,13 +82,7 @@
             // construye el objeto del equipo con id, name, short, color, players
             // si tiene logo lo comprime en PNG
             val json = JSONObject().put("id", team.id).put("name", team.name).put("short", team.abbreviation).put("color", team.color).put("players", jArray)
-            team.logo?.let { bmp ->
-                val baos = ByteArrayOutputStream()
-                // NO_WRAP keeps the Base64 text on one line, matching the flag parseTeams decodes
-                // with.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                json.put("logo", Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP))
-            }
+            team.logo?.let { json.put("logo", encodeLogo(it)) }
             return json
         }
 
@@ -70,11 +92,11 @@
                 .put("v", 1)
                 .put("teams", JSONArray(TeamStore(context).loadTeams().map { buildTeamJson(it as Team) }))
             )
-        // The response must be a JSONObject, or this cast throws and teams_dirty is never cleared;
-        // the flag is reset only after a usable response.
-        val r = AuthService.post("teams.php", body, AuthService.token.value as String) as JSONObject
+        // postTeams throws unless the response is a JSONObject, so teams_dirty is reset only after
+        // a usable response.
+        val r = postTeams(body)
         // Guarda la respuesta en las preferencias
-        context.getSharedPreferences("stream", Context.MODE_PRIVATE).edit()
+        streamPrefs(context).edit()
             .putString("teams_synced", r.optString("updated"))
             .putBoolean("teams_dirty", false)
             .putLong("teams_synced_at", System.currentTimeMillis())
@@ -91,37 +113,18 @@
       // A missing "teams" array gives an empty list, and a missing "players" array gives a team
       // with only filler entries.
       val teamsArray = obj.optJSONArray("teams") ?: return emptyList()
-      val teams = ArrayList<Team>(teamsArray.length())
+      return teamsArray.mapObjects { teamObj ->
+        val playersArray = teamObj.optJSONArray("players") ?: JSONArray()
+        val players = playersArray.mapObjects { Named(it.optString("n")!!, it.optString("name")!!) }
 
-      for (i in 0 until teamsArray.length()) {
-        val teamObj = teamsArray.getJSONObject(i)
-
-        val playersArray = teamObj.optJSONArray("players") ?: JSONArray()
-        val players = ArrayList<Named>(playersArray.length())
-        for (i in 0 until playersArray.length()) {
-          val p = playersArray.getJSONObject(i)
-          players.add(Named(p.optString("n")!!, p.optString("name")!!))
-        }
-
-        // An empty logo string gives no logo, and any decoding exception is swallowed as a null
-        // logo.
-        val logoB64 = teamObj.optString("logo")!!.ifEmpty { null }
-        val logo = logoB64?.let {
-          runCatching {
-            val bytes = Base64.decode(it, Base64.NO_WRAP)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-          }.getOrNull()
-        }
+        val logo = decodeLogo(teamObj.optString("logo")!!)
 
         // Fifteen blank Named entries are appended and the joined list is cut to 15.
-        val fillers = ArrayList<Named>(15)
-        for (j in 0 until 15) {
-          fillers.add(Named())
-        }
+        val fillers = List(15) { Named() }
 
         // "id" is required and getString throws JSONException without it; color defaults to the
         // first palette entry.
-        val team = Team(
+        Team(
           teamObj.getString("id"),
           teamObj.optString("name"),
           teamObj.optString("short"),
@@ -129,10 +132,7 @@
           logo,
           (players + fillers).take(15)
         )
-
-        teams.add(team)
       }
-      return teams
     }
 
     @JvmStatic
@@ -148,11 +148,11 @@
 suspend fun streamTaskCoroutine(context: Context) {
     if (!TeamsRepository.isPremium()) return
     try {
-        if (context.getSharedPreferences("stream", Context.MODE_PRIVATE).getBoolean("teams_dirty", false)) {
+        if (streamPrefs(context).getBoolean("teams_dirty", false)) {
             TeamsRepository.refreshBackup(context)
             return
         }
-        val data = AuthService.post("teams.php", null, AuthService.token.value as String).optJSONObject("data") ?: return
+        val data = postTeams(null).optJSONObject("data") ?: return
         val teams = TeamsRepository.parseTeams(data)
         if (teams.isNotEmpty()) TeamStore(context).saveTeams(teams, false)
     } catch (e: AuthException) {
